The no-money prompt cannot be filled in by whoever opens it. The bundle handed to it is ignored, so the amount, description and count texts and both button labels are always whatever the layout holds. The no listener can be set but is never called, so a caller learns nothing when the user backs out. The dialog should take its texts and labels from its arguments, keeping the layout's text for anything left out. Every way of closing without confirming should tell the no listener, and each showing should report at most one outcome.

Today the dialog binds six views in initView and attaches three click handlers in initEvent. The three confrim_pay text views are looked up and then never touched, and the header comment says outright that nothing is read from the bundle. The close image and confrim_pay_bottom_tv1 only call dismiss(). confrim_pay_bottom_tv2 dismisses and then calls yesOnclickListener when one is set. The empty onCancel override does nothing either.

That leaves two gaps that really belong to this dialog's own job. The first is content. VipActivity builds a bundle and passes it to NoMoneyDialog.newInstance. Whatever it puts there is dropped, and the prompt can only ever say what no_money_dialog hard-codes. A dialog about not having enough money that cannot state the amount is half finished. The second gap is the refusal path. The class declares onNoOnclickListener, a public noOnclickListener field and setNoOnclickListener, with a comment calling it the cancel button's listener. No code path ever invokes it, so setting it is silently useless.

I read the content from getArguments() inside initView, right after the three text views are bound. That is the first point where both the views and the arguments exist. The arguments are stored on the fragment by newInstance and survive recreation, so reading them there also refills the texts after a configuration change. The alternative is a set of public setters that write straight into the views. Those would fail if called before show(), because the views do not exist yet, and they would be lost on recreation. Since the caller already goes through a bundle, the bundle is the natural channel.

The keys become public String constants on the class, because callers must use those exact names if they build the bundle themselves. There are five of them: the money, demo and num texts plus labels for the two bottom buttons. I also add a static createArguments helper in two overloads, three texts and three texts plus two labels. It leaves out any null value, so the common case is a single call whose result goes straight into newInstance. Every key is optional. bindArguments skips a missing key, and setTextIfPresent also skips a view the layout lacks, so a partially filled bundle changes only what it names.

This matters for the existing caller. VipActivity passes a bundle whose contents I do not know. As long as it does not happen to contain one of the new keys, and the prefixed names make that unlikely, its dialog shows exactly the layout's text as before. That is probably the case, but it is worth a glance at how that bundle is filled. Take two examples. With createArguments("30", null, null), the money view shows "30" and the demo and num views keep their layout text. With a bundle that holds none of the keys, or with null arguments, bindArguments returns without writing anything, which matches today.

For the refusal path, the close image and confrim_pay_bottom_tv1 now call notifyNo() after dismiss(). That keeps the same order the confirm button already uses: close first, then tell the listener. The empty onCancel override also calls notifyNo(). It is probably invoked by the base class when the dialog is cancelled by back press or an outside touch, and that is as much a refusal as tapping the close image. With the current code, tapping the close image while a no listener is set just closes the dialog. After the change it closes the dialog and then runs onNoClick once.

Hooking onCancel brings a risk of double or conflicting reports. I do not know exactly when the base class calls onCancel. If it fired as a side effect of dismiss(), the close image would report twice. Worse, the confirm button would report a refusal before its own confirmation. So I add a resultDelivered flag. notifyNo returns early when it is set and sets it before calling the listener. The confirm handler sets it before its own dismiss(), so nothing raised while closing can reach the no listener after the user confirmed. The flag is set even when no yes listener exists, because the user still confirmed.

The flag is reset in initView. A fresh view means a fresh showing, so a fragment instance that is shown again can report again. I considered resetting it in onStart instead. onStart runs again whenever the host comes back to the foreground while the dialog is up, so a refusal reported before the app was backgrounded could be reported a second time. initView ties the reset to the view's lifetime, which is the right unit.

The yes path itself does not change. It still dismisses and then calls onYesClick only when yesOnclickListener is non-null, and VipActivity's use of setYesOnclickListener behaves as it does today. VipActivity sets a no listener only on ConfrimPayDialog, not on this dialog. So the new calls to noOnclickListener reach nothing in that screen, and its behaviour stays the same apart from the optional texts.

Several comments turn false and need mending. The file header says the bundle is not read, that the close image and tv1 only dismiss, and that the text views get no text. The comment above the three lookups says they are never written. The handler comments describe the close paths as reporting nothing and call the confirm path the only one that reaches a listener. All of these get rewritten. The vip_cz_relayout fields still get no handlers, and the header keeps saying so. The Javadoc mapping vip_cz names to confrim_pay ids remains accurate, and Bundle is already imported, so no new imports are needed.

Helper placement follows the file's layout. The key constants sit at the top of the class, the flag sits next to rxManager, and the static builders and private helpers go after setYesOnclickListener, beside the other listener plumbing. Naming stays in the file's lower-camel style, with null-first comparisons in the listener checks to match the existing yes check.

Tests should pin down several things. Each key independently sets only its own view. A missing key, and null arguments, leave the layout text. createArguments drops null values instead of storing null strings. The close image, tv1 and a cancel each produce exactly one onNoClick. A cancel after tv2 produces no onNoClick. And tv2 with a no listener but no yes listener calls neither. A test that shows the same instance twice should see one refusal per showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, full-width prompt from no_money_dialog with a close image and two bottom
- * buttons, and reads nothing from the bundle. The close image and confrim_pay_bottom_tv1 only
- * dismiss; confrim_pay_bottom_tv2 dismisses and then calls the yes listener when one is set.
- * initView binds the views and initEvent attaches the handlers, so initEvent needs initView to
- * have run first. The vip_cz_relayout fields and the three confrim_pay text views get no click
- * handlers or text here, so the layout decides what they show.
+ * buttons. The amount, description and count texts and the two button labels come from the
+ * arguments under the KEY_ constants below; a missing key leaves the layout's own text. The
+ * close image and confrim_pay_bottom_tv1 dismiss and then call the no listener when one is set,
+ * and a cancel of the dialog reports the same way; confrim_pay_bottom_tv2 dismisses and then
+ * calls the yes listener when one is set. Each showing reports at most one of the two.
+ * initView binds the views and fills the texts and initEvent attaches the handlers, so initEvent
+ * needs initView to have run first. The vip_cz_relayout fields get no click handlers here.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -20,6 +22,13 @@
 import com.lorriza.maskparty.util.tool.ScreenUtil;
 
 public class NoMoneyDialog extends BaseDialogFragment {
+
+    /** Argument keys read in initView; each one is optional. */
+    public static final String KEY_MONEY = "no_money_money";
+    public static final String KEY_DEMO = "no_money_demo";
+    public static final String KEY_NUM = "no_money_num";
+    public static final String KEY_CANCEL_TEXT = "no_money_cancel_text";
+    public static final String KEY_CONFIRM_TEXT = "no_money_confirm_text";
 
     /**
      * The vip_cz names are bound to confrim_pay ids in initView: vip_cz_clost_img is
@@ -40,6 +49,8 @@
 
 
     private RxManager rxManager;
+    // Set once a listener result has been reported for the current showing.
+    private boolean resultDelivered;
 
     public onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     public onNoOnclickListener noOnclickListener;//取消按钮被点击了的监听器
@@ -55,7 +66,8 @@
 
     @Override
     protected void onCancel() {
-
+        // A cancel without confirming is reported like the close buttons.
+        notifyNo();
     }
 
     @Override
@@ -66,17 +78,19 @@
     @Override
     protected void initView(View view) {
         rxManager = new RxManager();
+        resultDelivered = false;
 
         vip_cz_clost_img = view.findViewById(R.id.confrim_pay_close_img);
         vip_cz_submit_tv = view.findViewById(R.id.confrim_pay_bottom_tv1);
         vip_cz_submit_tv2 = view.findViewById(R.id.confrim_pay_bottom_tv2);
 
-        // These three views are looked up but never written, so they keep whatever text
-        // no_money_dialog gives them.
         confrim_pay_money = view.findViewById(R.id.confrim_pay_money);
         confrim_pay_demo = view.findViewById(R.id.confrim_pay_demo);
         confrim_pay_num = view.findViewById(R.id.confrim_pay_num);
 
+        // Each text keeps what no_money_dialog gives it unless the arguments carry a value.
+        bindArguments(getArguments());
+
 
     }
 
@@ -101,27 +115,31 @@
     //点击事件的处理逻辑
     @Override
     protected void initEvent() {
-        // The close image closes the dialog without notifying any listener.
+        // The close image closes the dialog and reports it as a refusal.
         vip_cz_clost_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyNo();
             }
         });
 
 
-        // A second close-only path: this button behaves like the close image and reports nothing.
+        // A second refusal path: this button behaves like the close image.
         vip_cz_submit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyNo();
             }
         });
         vip_cz_submit_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only path that reaches a listener: the dialog closes first, then onYesClick
-                // runs if a listener was set.
+                // The confirm path: the dialog closes first, then onYesClick runs if a listener
+                // was set. The result counts as delivered either way, so a cancel raised while
+                // closing cannot also reach the no listener.
+                resultDelivered = true;
                 dismiss();
                 if (null != yesOnclickListener) {
                     yesOnclickListener.onYesClick();
@@ -144,6 +162,64 @@
         this.yesOnclickListener = listener;
     }
 
+    /**
+     * Builds the arguments for newInstance. A null value is left out, so the layout's own text
+     * stays for that view.
+     */
+    public static Bundle createArguments(String money, String demo, String num) {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_MONEY, money);
+        putIfPresent(bundle, KEY_DEMO, demo);
+        putIfPresent(bundle, KEY_NUM, num);
+        return bundle;
+    }
+
+    /**
+     * Same as createArguments(money, demo, num), also relabelling the two bottom buttons.
+     */
+    public static Bundle createArguments(String money, String demo, String num,
+                                         String cancelText, String confirmText) {
+        Bundle bundle = createArguments(money, demo, num);
+        putIfPresent(bundle, KEY_CANCEL_TEXT, cancelText);
+        putIfPresent(bundle, KEY_CONFIRM_TEXT, confirmText);
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void bindArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(confrim_pay_money, args.getString(KEY_MONEY));
+        setTextIfPresent(confrim_pay_demo, args.getString(KEY_DEMO));
+        setTextIfPresent(confrim_pay_num, args.getString(KEY_NUM));
+        setTextIfPresent(vip_cz_submit_tv, args.getString(KEY_CANCEL_TEXT));
+        setTextIfPresent(vip_cz_submit_tv2, args.getString(KEY_CONFIRM_TEXT));
+    }
+
+    // A missing value or a view the layout lacks leaves things as they are.
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    // Calls the no listener at most once per showing and never after a confirm.
+    private void notifyNo() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != noOnclickListener) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
     @Override
     protected void setSubView() {
 
